The home screen tests check the two ways of filling the basket separately. A category tap and a search tap each add one product. No test puts products from both into the same basket, so the total over several different products is never checked. Removing one row while another product remains is not checked either.

I want a case that combines a category product and a search product in one basket and checks the sum. It should also check that emptying one of them leaves the other in place. The category opening and search steps should be reusable between tests rather than copied.

Today the home test runs one flow from start to finish. It taps the Dairy tile in the category grid and checks that the started intent targets `CategoryActivity` with `position` 1. It then builds that screen with Robolectric and checks that tab 1 is selected. It waits for a "Milk" view, taps it, and pauses and stops the shelf. After that it reads `total_price` on home. The search test sets "Banan" in `search_text`, sends `IME_ACTION_SEARCH` and reads `searchList`. It taps Bananas twice and checks for one cart entry with quantity 2 and a total of "5,000".

Both tests only ever hold one distinct product in the basket. The first reaches quantity 2 of Milk and the second quantity 2 of Bananas. The summing of the home total is therefore only tested as quantity times unit price of a single item. A bug that showed only the last added product's line total would pass both tests. So would a bug that let a search add replace a category add. The same goes for removing a row at quantity 0: the first test empties the whole basket and checks `getCartItems().isEmpty()`. Nothing checks that removal takes only the one row.

The gap is a mixed basket. I want one Milk from the Dairy category and one Bananas from search, and the total should then read "4,000". Both unit prices already appear in the tests: one Milk is "1,500", and two Bananas are "5,000", so one is 2,500. Under the present tests that combination is never reached. Under the new case the total must be 1,500 + 2,500 = 4,000. The database must hold two entries of quantity 1 each, and the basket list must show a second row.

Writing that case by copying the category steps from the first test would duplicate about eight lines. That includes the intent class check, the position extra, the controller setup, the tab check and the wait-then-tap on a titled view. The search steps would be copied as well. I'd rather pull these into three private helpers next to `row`, `find` and `text`, which are already the file's style for reusable steps. One helper opens a category from a tile index and returns the `ActivityController<CategoryActivity>`. One taps a titled product inside that controller's window. One runs a search and returns the results `RecyclerView`.

The category helper keeps every check the first test makes today: the component class name, the position extra and the selected tab. It parameterises them on the tile index. While moving the position check I read the extra with a default of -1 instead of 0. With 0 as the default, opening tile 0 would pass even if the extra were missing. With -1, a missing extra fails for any tile. For tile 1 the check compares 1 with the stored value, exactly as before. This tightens the check and loosens nothing. The check on the "Dairy" title stays in the first test before the helper call, since it belongs to that test and not to every category opening.

The tap helper waits with `waitFor` for `find` to return non-null on the decor view, then clicks. I give the assertion the title as its message, the way `row` names its index, so a missing product says which one. The decor view of an activity stays the same object, so capturing it once in the helper is safe. Pausing and stopping the shelf stays in the callers. The first test's comment states that this happens before home's total is read, and that comment stays where the call stays.

The search helper sets the text, sends the search action and returns `searchList`. The comment about the search running on the keyboard action moves into the helper with the call it describes. The second test then starts with `search(main, "Banan")`. Its assertions are unchanged: exactly one result, "Bananas", "1 Kg", the two taps, the cart contents, the total and the logged "search_list" event. The local `EditText search` goes away, so the helper name does not clash with anything. `EditText` and `EditorInfo` are still used inside the helper, so the imports stay.

The new test starts the app, opens tile 1, taps "Milk", and pauses and stops the shelf. It checks "1,500" first, so a failure there points at the category side rather than the sum. It then searches "Banan" and taps the single result. After that it asserts two cart items, each with `getNumbers()` equal to 1, and the text "4,000". `row(basket, 1)` confirms that home shows the second row and not only the database.

For the removal half, the test taps minus on basket row 0. That item's quantity is 1, so one tap should reach 0. The first test's comment establishes that reaching 0 removes the item from the database. I expect one cart item to remain. The test does not know which product the basket lists first. Asserting a specific remaining total would pin an ordering the app never promised. So I assert that the remaining total is either "1,500" or "2,500", with the actual text as the message. Either one means exactly one product's price survives. Wrong answers such as "4,000" (nothing removed), "0", or a doubled price still fail. I pair this with the size check of 1 on `getCartItems()`.

One edge case is timing. The search add happens while the shelf is stopped and home is the activity being exercised. The second test already shows search taps on home updating `total_price` directly, so reading the total right after the tap matches existing practice. The basket row wait goes through `row`, which polls with `waitFor`, so a late adapter refresh is tolerated.

With these changes the first test checks the same things in the same order, with a stricter position default. The search test checks the same things. The new case pins the sum over two distinct products from the two sources, that neither add replaces the other, and that removing one row leaves the other product in the basket.

@@ -56,23 +56,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<CategoryActivity> openCategory(MainActivity main, int tile) {
+        // Taps the tile's title, checks that the category screen starts at that position with the
+        // matching tab selected, and returns it after create, start and resume.
+        RecyclerView grid = main.findViewById(R.id.categoryList);
+        row(grid, tile).findViewById(R.id.title_product).performClick();
+        Intent category = nextStarted(main);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(tile, category.getIntExtra("position", -1));
+        ActivityController<CategoryActivity> shelf = Robolectric.buildActivity(CategoryActivity.class, category).setup();
+        assertEquals(tile, ((TabLayout) shelf.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        return shelf;
+    }
+
+    private static void tapInCategory(ActivityController<CategoryActivity> shelf, String title) {
+        // Fails, naming the product, unless a view with that title shows up in time.
+        View decor = shelf.get().getWindow().getDecorView();
+        assertTrue(title + " not shown", waitFor(() -> find(decor, title) != null));
+        find(decor, title).performClick();
+    }
+
+    private static RecyclerView search(MainActivity main, String query) {
+        EditText box = main.findViewById(R.id.search_text);
+        box.setText(query);
+        // The search runs when the keyboard's search action is sent.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return main.findViewById(R.id.searchList);
+    }
+
     @Test
     public void homeShowsCategoriesDrawerAndBasket() {
         MainActivity main = startApp();
         RecyclerView grid = main.findViewById(R.id.categoryList);
         View dairy = row(grid, 1);
         assertEquals("Dairy", ((TextView) dairy.findViewById(R.id.title_product)).getText().toString());
-        dairy.findViewById(R.id.title_product).performClick();
-        Intent category = nextStarted(main);
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         // Dairy is tile 1, so the category starts with position 1 and selects tab 1.
-        assertEquals(1, category.getIntExtra("position", 0));
-
-        // setup runs the category screen through create, start and resume.
-        ActivityController<CategoryActivity> shelf = Robolectric.buildActivity(CategoryActivity.class, category).setup();
-        assertEquals(1, ((TabLayout) shelf.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertTrue(waitFor(() -> find(shelf.get().getWindow().getDecorView(), "Milk") != null));
-        find(shelf.get().getWindow().getDecorView(), "Milk").performClick();
+        ActivityController<CategoryActivity> shelf = openCategory(main, 1);
+        tapInCategory(shelf, "Milk");
         // The category screen is paused and stopped before home's total is read.
         shelf.pause().stop();
         // One Milk is 1,500, and one plus tap doubles it to 3,000.
@@ -93,11 +113,7 @@
     @Test
     public void searchFindsProductByNameAndAddsItToBasket() {
         MainActivity main = startApp();
-        EditText search = main.findViewById(R.id.search_text);
-        search.setText("Banan");
-        // The search runs when the keyboard's search action is sent.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = main.findViewById(R.id.searchList);
+        RecyclerView results = search(main, "Banan");
         // "Banan" matches exactly one product.
         assertEquals(1, results.getAdapter().getItemCount());
         View bananas = row(results, 0);
@@ -117,4 +133,32 @@
         assertTrue(FirebaseAnalytics.getInstance(main).loggedEvents().stream()
                 .anyMatch(e -> e.first.equals("search_list") && "Banan".equals(e.second.getString("text"))));
     }
+
+    @Test
+    public void basketSumsProductsFromCategoryAndSearch() {
+        MainActivity main = startApp();
+        ActivityController<CategoryActivity> shelf = openCategory(main, 1);
+        tapInCategory(shelf, "Milk");
+        shelf.pause().stop();
+        assertEquals("1,500", text(main, R.id.total_price));
+
+        RecyclerView results = search(main, "Banan");
+        row(results, 0).findViewById(R.id.title_product).performClick();
+
+        // Two different products make two entries of one each: 1,500 + 2,500 = 4,000.
+        ArrayList<OrderItem> items = MySingleton.getInstance().getDatabase().getCartItems();
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getNumbers());
+        assertEquals(1, items.get(1).getNumbers());
+        assertEquals("4,000", text(main, R.id.total_price));
+        RecyclerView basket = main.findViewById(R.id.basketList);
+        row(basket, 1);
+
+        // One minus tap takes the first row from 1 to 0 and removes only that product; the total
+        // is then the other product's price, whichever row came first.
+        row(basket, 0).findViewById(R.id.btn_decrease).performClick();
+        assertEquals(1, MySingleton.getInstance().getDatabase().getCartItems().size());
+        String left = text(main, R.id.total_price);
+        assertTrue(left, left.equals("1,500") || left.equals("2,500"));
+    }
 }
